When a user moves from one daily log to another, LogDetailRepository keeps the earlier log in dailyLog until the new one arrives. An approval or rejection sent in that window goes to the wrong log. A slow answer for the earlier log can also overwrite the newer one, both in dailyLog and for observers.

Only the log requested last should be cached, published or acted on. While a different log is loading, dailyLog should be null and approveRejectLog should do nothing, as before any load. Late answers for earlier logs should be ignored. Reloading the same log must leave it available for approval.

getLogDetails passes logId to ELDManager.getDailyLog and does nothing else until the callback runs. The callback then stores whatever it receives in dailyLog and posts it to observeLogDetails. Nothing records which log was asked for last, so the repository cannot tell a current answer from an outdated one. approveRejectLog starts from dailyLog and acts on whatever log happens to be there.

This goes wrong in two ways. The first is the waiting period: after a second log is requested, dailyLog still holds the first one, so an approval sent now applies to the first log. The second is ordering: if the answer for the first log arrives after the answer for the second, it replaces the second in dailyLog and is also published. The first fault disappears once the new answer arrives, but the second one lasts until something is loaded again. Approving a driver's log is not a harmless action, so acting on the wrong one matters more than showing it briefly.

Take getLogDetails(41), which delivers its log, followed by getLogDetails(42). Under the present lines, approveRejectLog called before the second callback finds log 41 in dailyLog and goes ahead with it. Under the new lines, the second call sees that 42 differs from the remembered 41, stores 42 and sets dailyLog to null. The same approval then finds nothing cached and has no effect, which is already the rule when no log has been loaded.

Now take the same two calls, but let the answer for 42 arrive first and the answer for 41 second. At present dailyLog ends up holding log 41, and 41 is also the last value posted to observeLogDetails. With the remembered id, the callback for 41 compares its own logId with 42, finds them different and neither stores nor posts anything. Log 42 stays in both places.

I compare the requested id rather than a field of the delivered DailyLog. The lambda can capture logId, so the comparison needs no assumption about which property of DailyLog corresponds to the argument. A counter that increases with each request would also work, but it would discard the first of two answers for the same log. Today both of those answers are delivered, and if the second load never answered, observers would get nothing at all. Comparing ids keeps that case as it is; the order of two answers for the same log is still not controlled, and I accept that.

Clearing dailyLog only when the id changes is deliberate. If a screen reloads log 41 while it is already cached, the cached copy is still the right log, and an approval during the reload should work as it does today. Clearing it on every call would make approval fail silently during a refresh. If loading a different log never produces an answer, dailyLog stays null, which is safer than falling back to the previous log.

The existing comment says that the callback's thread is not fixed, so the id check and the assignment have to happen as one step. Otherwise a callback for 41 could pass the check, a request for 42 could clear the cache, and the callback could then put 41 back. A private lock covers both the switch and the acceptance of an answer. I keep postValue inside that lock as well, because posting after leaving it would let an old log be published after a newer one. postValue only queues the value for the main thread, so no observer runs while the lock is held. The call to getDailyLog itself stays outside the lock.

dailyLog remains a public var of the same type, and I mark it @Volatile because approveRejectLog and outside readers read it without the lock. approveRejectLog reads it once through the safe call, so an approval that has already started keeps the log it began with, even if another log is requested a moment later. LogDetailViewModel calls getLogDetails and approveRejectLog with the same signatures as before. The comments that describe when dailyLog is null, and when an approval has no effect, have to mention the switch to another log.

A test should hold back the callbacks for 41 and 42 and release them in reverse order, then check that dailyLog and observeLogDetails hold log 42. It should also check that approveRejectLog posts no loading state between a request for 42 and its answer. A third case should request 41 again after it has been delivered and confirm that dailyLog is not cleared. ELDManager is called directly by name, so such a test probably needs a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Loads one daily log through ELDManager, keeps it in dailyLog and publishes it to observers. It
  * also reports the oil-field exception setting and the company address. Approving or rejecting
- * acts on the cached log, so getLogDetails must have delivered a log before approveRejectLog has
- * any effect.
+ * acts on the cached log, so getLogDetails must have delivered the log it was last asked for
+ * before approveRejectLog has any effect. Answers for logs that were requested earlier are
+ * ignored.
  */
 package com.bellelin.eldcore.repositories
 
@@ -26,19 +27,44 @@
 ) {
 
     /**
-     * Null until the getLogDetails callback fires; approveRejectLog reads its external id from
-     * here.
+     * Null until the getLogDetails callback fires, and null again while a different log is being
+     * loaded; approveRejectLog reads its external id from here.
      */
+    @Volatile
     var dailyLog: DailyLog? = null
     val observeLogDetails = MutableLiveData<DailyLog>()
     val observeOilFieldException = MutableLiveData<Boolean>()
     val observeApproveReject = MutableLiveData<Resource<Void>>()
 
+    /**
+     * Guards requestedLogId together with the updates of dailyLog that depend on it.
+     */
+    private val logLock = Any()
+
+    /**
+     * Id passed to the latest getLogDetails call; only answers for this log are accepted.
+     */
+    private var requestedLogId: Long? = null
+
     fun getLogDetails(logId: Long) {
-        // postValue is used because the callback's thread is not fixed by this code.
+        synchronized(logLock) {
+            // A reload of the same log keeps the cached copy, so it can still be approved.
+            if (logId != requestedLogId) {
+                requestedLogId = logId
+                dailyLog = null
+            }
+        }
         ELDManager.getDailyLog(logId) { log ->
-            dailyLog = log
-            observeLogDetails.postValue(log)
+            synchronized(logLock) {
+                // Another log may have been requested since; its place must not be taken.
+                if (logId == requestedLogId) {
+                    dailyLog = log
+                    // postValue is used because the callback's thread is not fixed by this code.
+                    // It stays under the lock so that logs are published in the order they are
+                    // accepted.
+                    observeLogDetails.postValue(log)
+                }
+            }
         }
     }
 
@@ -49,7 +75,9 @@
     fun getCompanyAddress() = companyManager.company?.getMainOfficeAddress()
 
     fun approveRejectLog(action: ApproveDailyLogAction, location: String?, annotation: String?) {
-        // When no log is cached, nothing happens and no loading state is posted.
+        // When no log is cached, which includes the time a different log is being loaded, nothing
+        // happens and no loading state is posted. The log is read once, so a later getLogDetails
+        // call does not redirect an action that has already started.
         dailyLog?.also {
             // Loading is posted before the IO request starts, so observers can show progress right
             // away.
